ScansFragment forgets which scan list the user was looking at. The host can switch it to the price or volume list, but whenever the view is built again, for example after a rotation, it goes back to the list named by the "type" argument. An instrument that the host passed in later is also lost when the fragment itself is recreated. The fragment should come back with the category and instrument that were current before, so that the user does not have to select them again. On first opening, the arguments should still decide what is shown.

The symptom starts in onViewCreated. It calls scanTabReplace with a tag computed from arguments?.getInt("type") ?: 0, so every new view begins with the category the fragment was created with. The arguments describe the starting point, not the present state. Once the host has called scanTabReplace with another tag, the two can differ, and the arguments win each time the view is built.

Hosts do make such calls. ScanListActivity calls scanTabReplace on a ScansFragment with position.toString(), its tab layout and an instrument id and name. The category is therefore something that can change during the life of the fragment, and so is the instrument, because scanTabReplace assigns nInstrumentId and sInstrumentName on every call.

There are two ways to lose that state. In the first, only the view is destroyed and the instance survives, as happens with a fragment on the back stack. The data field still holds the right category at that moment, but onViewCreated overwrites it by passing the argument tag. In the second, the instance itself is recreated after a rotation or process death. The fields then start from scratch, and the call at the end of onCreate fills them without looking at savedInstanceState.

Take a fragment created with type 0 whose host later calls scanTabReplace with "1". Today data becomes "Price" and the price list is attached. When the view is rebuilt, onViewCreated computes "0" again, data returns to "Technical", and the technical list appears. With the new lines, onViewCreated attaches the list for whatever data holds, so the user sees the price list again. A tap after that is also handled under "Price", because data selects the block that fetchScanData uses.

The reason onViewCreated needs a tag at all is that scanTabReplace does two jobs in one. It chooses the category and it attaches the adapter, and the attaching code is repeated inside each branch. I separate the two. scanTabReplace maps the tag to data, and a private function, showCurrentList, attaches the list that belongs to data. Then onViewCreated can show the current category without pretending that someone has just selected one.

I considered keeping the last tag in a new field and passing it back to scanTabReplace from onViewCreated. That would work, but it would hold the same fact twice, once as a tag and once as data, and the two would have to stay in step. The data field already has exactly one of three values, so it is the better thing to store. Writing the new category back into the arguments is another option, but it would blur what the host originally asked for, so I leave the arguments alone.

For recreation of the instance I use onSaveInstanceState, which is the platform's own mechanism for this. It writes the category, the instrument id and the instrument name under three private keys. At the end of onCreate the existing scanTabReplace call still runs first, and the saved values then replace what it set. Each read passes the current field value as its default, so a bundle that lacks one of the keys leaves that field as the call set it. On first opening savedInstanceState is null, the block is skipped, and the type argument decides as it does now.

The instrument belongs in the saved state together with the category. Suppose the fragment opens for instrument 7 and the host later passes 42 through scanTabReplace with tag "2". After a rotation, restoring only the category would bring back the volume list, but nInstrumentId would be whatever onCreate set before the restore, which is probably the 7 from the arguments. The user would see the expected list and open a scan for the wrong instrument. With all three values saved, the fragment comes back with "Volume", 42 and the matching name. I do not store tabLayout, since it is a view and must not outlive its activity.

The tag mapping has to keep its present meaning. "0" gives "Technical", "1" gives "Price", and anything else gives "Volume", so a tag such as "9" still ends in the volume list. I write this as a when with an else branch, which preserves the fallback. showCurrentList uses the same shape on data, and because data only ever holds one of the three names, its else branch means the volume list.

The check for a missing view stays as well. Today each branch attaches an adapter only if scanRecyclerView can be found, which lets onCreate call scanTabReplace before there is a view. showCurrentList looks up the view once and returns early when it is null, so the call in onCreate still only changes fields. This also improves one more case: if the host selects a category after onCreate but before onViewCreated, today that selection is overwritten, while with the new lines it is recorded and then shown.

One thing should be checked in the hosts. If an activity draws its own tabs above a single fragment and resets them to the first tab on recreation, the highlighted tab and the restored list could disagree, unless the host calls scanTabReplace again for its tab. Such a call still takes precedence, because it runs through the same function as before and sets data anew. Where each fragment serves one fixed category, the saved category simply equals the one from the arguments, and nothing looks different.

A test should pin down both paths. With type 0, call scanTabReplace with "1", an id of 42 and a new name, recreate the fragment, and check that the adapter shows the price list and that nInstrumentId and sInstrumentName have the new values. Repeat the category check with only the view destroyed and rebuilt. Then open a fresh fragment for each of the types 0, 1 and 2 without saved state, and check that it shows the technical, price and volume list respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three fixed scan lists (technical, price or volume) for an instrument passed in the
- * fragment arguments, and opens ScanDetailActivity when a row is tapped. onCreate and
- * onViewCreated both call scanTabReplace, which records the category in the data field and, once
- * the view exists, attaches a ScansAadpter that reports taps back to this fragment. A tap goes
+ * fragment arguments, and opens ScanDetailActivity when a row is tapped. scanTabReplace records
+ * the category in the data field, and showCurrentList attaches a ScansAadpter for it that reports
+ * taps back to this fragment. The category and the instrument are kept in the saved state, so a
+ * recreated fragment shows the list that was open before. A tap goes
  * through onScansItemSelected into the name field and then to fetchScanData. fetchScanData reads
  * the data and name fields to pick a category and index, and sends them with the instrument fields
  * as intent extras.
@@ -24,6 +25,15 @@
 
 class ScansFragment : BaseFragment(), OnScansItemSelected {
 
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        const val STATE_CATEGORY = "scanCategory"
+        const val STATE_INSTRUMENT_ID = "scanInstrumentId"
+        const val STATE_INSTRUMENT_NAME = "scanInstrumentName"
+    }
+
 
     /**
      * Row position of the last tap; set in onScansItemSelected and not read elsewhere in this
@@ -44,8 +54,8 @@
     var sInstrumentName: String = "EQ"
 
     /**
-     * Current category, always one of "Technical", "Price" or "Volume"; it selects which when
-     * block fetchScanData uses.
+     * Current category, always one of "Technical", "Price" or "Volume"; it selects which list
+     * showCurrentList attaches and which when block fetchScanData uses.
      */
     private var data: String = "Technical"
 
@@ -76,9 +86,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view now exists, so repeating the call with the same type lets scanTabReplace find
-        // scanRecyclerView and attach the adapter.
-        scanTabReplace((arguments?.getInt("type") ?: 0).toString(), tabLayout, nInstrumentId, sInstrumentName)
+        // The category may have changed since the arguments were set, so the list follows the data
+        // field and not the "type" argument.
+        showCurrentList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +105,20 @@
         // The view does not exist yet during onCreate, so this call only records the category and
         // instrument; onViewCreated attaches the adapter.
         scanTabReplace(type.toString(), tabLayout, nInstrumentId, sInstrumentName)
+
+        // After a recreation the last selection takes precedence over the arguments.
+        if (savedInstanceState != null) {
+            data = savedInstanceState.getString(STATE_CATEGORY, data)
+            nInstrumentId = savedInstanceState.getInt(STATE_INSTRUMENT_ID, nInstrumentId)
+            sInstrumentName = savedInstanceState.getString(STATE_INSTRUMENT_NAME, sInstrumentName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, data)
+        outState.putInt(STATE_INSTRUMENT_ID, nInstrumentId)
+        outState.putString(STATE_INSTRUMENT_NAME, sInstrumentName)
     }
 
     override val layoutId: Int
@@ -133,34 +157,27 @@
         tabLayout = mTabLayout
         nInstrumentId = nInstruId
         sInstrumentName = sInstruName
-        if (tag == "0") {
-
-            data = "Technical"
-            val list = technicalList.toList()
-            if (view?.findViewById<RecyclerView>(R.id.scanRecyclerView) != null) {
-                // Registering this fragment as the listener routes row taps to
-                // onScansItemSelected.
-                view!!.findViewById<RecyclerView>(R.id.scanRecyclerView).adapter = ScansAadpter(list).apply { setScansClickedListener(this@ScansFragment) }
-            }
-        } else if (tag == "1") {
-
-            data = "Price"
-            val list = priceList.toList()
-            if (view?.findViewById<RecyclerView>(R.id.scanRecyclerView) != null) {
-
-                view!!.findViewById<RecyclerView>(R.id.scanRecyclerView).adapter = ScansAadpter(list).apply { setScansClickedListener(this@ScansFragment) }
-            }
-        } else {
-
-            data = "Volume"
-            val list = volumeList.toList()
-            if (view?.findViewById<RecyclerView>(R.id.scanRecyclerView) != null) {
-
-                view!!.findViewById<RecyclerView>(R.id.scanRecyclerView).adapter = ScansAadpter(list).apply { setScansClickedListener(this@ScansFragment) }
-
-            }
+        data = when (tag) {
+            "0" -> "Technical"
+            "1" -> "Price"
+            else -> "Volume"
         }
-
+        showCurrentList()
+    }
+
+    /**
+     * Attaches the list of the current category; does nothing while there is no scanRecyclerView.
+     */
+    private fun showCurrentList() {
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.scanRecyclerView) ?: return
+        val list = when (data) {
+            "Technical" -> technicalList.toList()
+            "Price" -> priceList.toList()
+            else -> volumeList.toList()
+        }
+        // Registering this fragment as the listener routes row taps to onScansItemSelected.
+        recyclerView.adapter = ScansAadpter(list).apply { setScansClickedListener(this@ScansFragment) }
     }
 
     // Maps the selected scan name to its category and index for the detail screen
